The advertising ID lookup that starts when the app launches finishes at some unknown later time, and nothing tells the rest of the app when that happens. Code that reads the advertising ID or the limit-ad-tracking flag early gets the empty defaults. It cannot tell "not known yet" apart from "the lookup failed", and it has no way to wait for the real value. Ad and analytics code should be able to ask for the outcome and be told exactly once when it is known, including when the lookup fails. Screens that close before the result arrives should be able to withdraw their request.

Today the application kicks off an AsyncTask from onCreate through fetchAdvertisingId. doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo and returns null on any exception. onPostExecute then copies getId and isLimitAdTrackingEnabled into the public fields advertisingId and limitAdTracking when the result is not null. Those two fields start as "" and false. The onCreate comment already admits that advertisingId may still be empty while the rest of onCreate and the first screens run.

The only thing a caller can do is read the fields. A caller reading advertisingId and seeing "" cannot tell the three cases apart. The lookup may still be running, it may have failed because Play Services is missing, or getAdvertisingIdInfo may have thrown for another reason. In every case the same empty string comes back. A targeting or consent decision made on that value is made blind, and there is no hook to redo it once the real value lands. Polling the field would be the only option, and that is clearly not something ad code should do.

What is missing is a completion signal. I want a listener interface nested in the application class, with one method that receives the advertising ID and the limit-ad-tracking flag. Callers register through a method on the instance, which they already reach via getInstance, the same way the navigation provider is reached today. They can also unregister. A boolean tracks whether the lookup has finished, and a small accessor exposes it for code that only wants to check.

There is a simpler idea the code itself hints at: make the fields non-public and hand out a getter that returns null until the lookup is done. I reject it. It changes what existing readers of the public fields get, and other code probably reads advertisingId and limitAdTracking directly. It also still leaves callers polling. Another option is a blocking wait on the main thread, which would defeat the whole point of running the lookup in doInBackground. A one-shot callback keeps the fields exactly as they are, so current readers are untouched, and adds a path for callers who care about timing.

Delivery happens at the end of onPostExecute, which runs on the main thread and is still the only place the two fields are written. The comment in fetchAdvertisingId says so, and that stays true. The call to dispatch sits after the if block, not inside it. That way a null result also produces a notification: the Play Services not-available case, the repairable case, and the generic exception all end up returning null. The same holds if getId or isLimitAdTrackingEnabled throws inside the try and the catch swallows it; listeners then hear whatever the fields hold at that moment. Reporting failure matters. Otherwise a screen that waits for the ID before loading ads would wait forever on a device without Play Services.

Registration may come from any thread, since ad SDK callbacks and network code are not guaranteed to be on the main thread. So the pending list is guarded by synchronizing on itself. The resolved flag is volatile, and it is also written inside the same synchronized block during dispatch. That closes the race where a listener is added just as the lookup completes. Either the add takes the lock first and lands in the list that dispatch then copies, or dispatch takes it first and the add sees the flag set and calls the listener directly.

The fields are written on the main thread before dispatch takes the lock. An adder that later takes the same lock and sees the flag set therefore also sees the final field values. I do not need to make the fields themselves volatile, which would be a change other readers might notice in subtle ways.

Dispatch copies the pending list and clears it under the lock, then calls each listener outside the lock. Calling outside the lock matters because a listener might register or remove other listeners from inside its callback. Holding the lock there would not deadlock, since Java monitors are reentrant, but the list would be mutated mid-iteration. Each call is wrapped in the file's usual try, catch and printStackTrace, so one misbehaving listener does not stop the others from hearing the result. That matches how the file already treats failures around the advertising data.

After dispatch the list is empty and the flag stays true. Listeners are one-shot, which fits a lookup that runs once per process from onCreate. A listener added after completion is called immediately, on the calling thread, with the stored values. The method's comment must say that plainly, because it differs from the main-thread delivery of the pending case. Adding the same listener twice before completion stores it once, so it is not told twice.

fetchAdvertisingId is public, so someone could call it again. In that case the flag is already true. New listeners would get the current values right away rather than wait for the second lookup, and the second lookup's dispatch would find an empty list. That is a reasonable reading of "resolved" as "has a final answer at least once". I note it in the listener comment instead of building a re-arming mechanism nobody has asked for.

The remove method exists because the application object lives for the whole process. An Activity or Fragment that registers itself and is destroyed before onPostExecute runs would otherwise be held by the list until dispatch, and would then be called back after its views are gone. Removal simply drops it from the pending list. After completion the list is already empty, so removal is a harmless no-op.

Two examples make the behaviour concrete. Take a device without Play Services where a screen registers during startup. Today doInBackground hits the not-available catch and returns null. onPostExecute skips the if, the fields stay "" and false, and the screen never learns the lookup ended. With the new lines the same null reaches onPostExecute and the if is still skipped. Dispatch then marks the lookup resolved and calls the screen once with "" and false, so it can go on without an ID. Second, take a listener that registers after a successful lookup has already stored an ID. Today it would have to just read the field. Now the add sees the flag set and calls it at once with the stored ID and flag, without queuing it.

Beyond the new interface, the list, the flag and the four methods, a few other places need work. The java.util imports for ArrayList and List are needed. The onCreate comment should point callers who need the final value to the listener. The class header comment should describe the notification. The field comment on advertisingId stays accurate as written, since the defaults are still kept on failure.

A test should pin down several things. A listener registered before completion is called exactly once after onPostExecute, both with a real Info and with null. A listener registered afterwards is called immediately with the stored values. A removed listener is never called. A listener that throws does not prevent a second one from being notified. A listener registered twice before completion hears the result once.

@@ -4,7 +4,9 @@
  * fills the ad unit map. Other code reaches it through getInstance for the navigation provider,
  * the lazily built network manager and ad unit ids. getAdUnitId reads the map that initAdUnitIds
  * fills, so its answers depend on onCreate having run. The create* methods supply the app's color,
- * font, multi-state view, navigation and theme providers to CarbonApp.
+ * font, multi-state view, navigation and theme providers to CarbonApp. Code that needs the
+ * advertising ID can register a listener that hears the outcome of the lookup exactly once, on
+ * success or failure, instead of reading fields that may still hold their defaults.
  */
 package com.ixbelio.android.startv.core;
 
@@ -40,6 +42,9 @@
 
 import network.StarTvNetworkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarTvApp extends CarbonApp {
 
     /**
@@ -54,6 +59,27 @@
      */
     public String advertisingId = "";
     public boolean limitAdTracking = false;
+    /**
+     * Becomes true once the lookup has finished, whether or not it produced an ID; from then on
+     * advertisingId and limitAdTracking hold their final values.
+     */
+    private volatile boolean advertisingIdResolved = false;
+    /**
+     * Listeners waiting for the lookup to finish. Guarded by itself, since registration may come
+     * from any thread while delivery happens on the main thread.
+     */
+    private final List<AdvertisingIdListener> advertisingIdListeners =
+            new ArrayList<AdvertisingIdListener>();
+
+    /**
+     * Told once about the outcome of the advertising ID lookup. A failed lookup is reported too,
+     * with whatever the fields hold (the empty ID and false by default), so nobody waits forever.
+     * If the lookup is started again after it has finished, listeners added later are given the
+     * values already stored rather than waiting for the new lookup.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdResolved(String advertisingId, boolean limitAdTracking);
+    }
 
     public void fetchAdvertisingId() {
         // The lookup is a blocking call, so it runs in doInBackground, and its result is applied
@@ -86,9 +112,61 @@
                         e.printStackTrace();
                     }
                 }
+                // Listeners hear the outcome even when the lookup failed, so they can go on with
+                // the defaults instead of waiting for a value that never comes.
+                dispatchAdvertisingId();
             }
 
         }.execute();
+    }
+
+    /**
+     * Registers a listener for the advertising ID. If the lookup has already finished, the
+     * listener is called right away on the calling thread with the current values; otherwise it
+     * is called once on the main thread when the lookup finishes, and then forgotten. Adding the
+     * same listener twice before that keeps only one registration.
+     */
+    public void addAdvertisingIdListener(AdvertisingIdListener listener) {
+        synchronized (advertisingIdListeners) {
+            if (!advertisingIdResolved) {
+                if (!advertisingIdListeners.contains(listener))
+                    advertisingIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdvertisingIdResolved(advertisingId, limitAdTracking);
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, for example a screen closed before the
+     * lookup finished, so it is neither called nor kept alive by the application.
+     */
+    public void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+        synchronized (advertisingIdListeners) {
+            advertisingIdListeners.remove(listener);
+        }
+    }
+
+    public boolean isAdvertisingIdResolved() {
+        return advertisingIdResolved;
+    }
+
+    private void dispatchAdvertisingId() {
+        List<AdvertisingIdListener> pending;
+        synchronized (advertisingIdListeners) {
+            advertisingIdResolved = true;
+            pending = new ArrayList<AdvertisingIdListener>(advertisingIdListeners);
+            advertisingIdListeners.clear();
+        }
+        // Listeners run outside the lock so one of them may register or remove others, and one
+        // that throws does not keep the rest from hearing the result.
+        for (AdvertisingIdListener listener : pending) {
+            try {
+                listener.onAdvertisingIdResolved(advertisingId, limitAdTracking);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final Gson createGson() {
@@ -213,7 +291,8 @@
         instance = this;
         FirebaseApp.initializeApp(this);
         // This starts early but runs asynchronously, so advertisingId may still be empty while the
-        // rest of onCreate and the first screens run.
+        // rest of onCreate and the first screens run; code that needs the final value registers
+        // an AdvertisingIdListener instead of reading the field.
         fetchAdvertisingId();
         MoatOptions options = new MoatOptions();
         options.loggingEnabled = true;
